Picking QQ or Weixin login when the login plugin is missing or too old shows an install/update dialog. The plugin downloads, the spinner closes, and nothing else happens: the user has to tap the login button again. A failed download is just as silent, because the spinner closes with no message and no way to try again. A second login tap during a download can also open another install dialog. The login the user asked for should carry on once a suitable plugin is installed. A failed download should say so and offer a retry, and new login attempts should be held off while a download runs.

Today `checkPluginVersion` asks the server for the plugin info and stores the download URL and minimum version in the fields. If the installed `versionCode` is at least `minVersion` and a step was passed, it runs the `LoginStep`. Otherwise it calls `showInstallDialogFor(pluginInfo)`, and the pending step is lost at that point, because the dialog method never receives it. Button B in that dialog checks install permission, dismisses, and calls `downloadPlugin()`. That method shows loading, starts `PluginManager.download`, and in `onResult` only calls `host.hideLoading()`. The comment there says so: the login is not resumed after the download.

Take an example. The installed plugin has version code 3 and the query returns a `minVersion` of 5. `loginQQ(1)` reports the stat, the query fails the `3 >= 5` test, and the install dialog appears. The user grants permission and taps update, the download finishes with code 0, and the spinner disappears. The QQ login page never opens. If the download fails with code -2 and an empty message, the spinner disappears the same way and the user gets no sign that anything went wrong. From the user's side both results look the same and both are dead ends.

The cause is structural. The `LoginStep` that the login methods build only lives as a parameter of `checkPluginVersion`. Once the code takes the dialog branch, nothing downstream can reach it. The fix is to pass the step through: `showInstallDialogFor` takes the `next` step, button B passes it to `downloadPlugin`, and the download callback decides what to do with it. I prefer threading it as a parameter over keeping one "pending step" field. QQ and Weixin build different steps. A single field would be overwritten by a later attempt and would need clearing on every exit path, including button A. Closures tie each step to the dialog that was opened for it.

On a successful download I do not run the step blindly. A result code of 0 probably means the package was fetched and installed, but the flow only trusts the plugin after comparing its version with `minVersion`. So a new `resumeAfterDownload` reads `PluginManager.getInstalledInfo(activity)` again and applies the same `>=` test that `checkPluginVersion` uses. If the plugin passes and the step is not null, it runs the step. If the plugin is still too old, it shows a toast asking the user to reinstall.

I could reopen the install dialog in that case instead of showing a toast. I decided against it because a server URL that keeps serving an old build would trap the user in a loop of dialogs. I also considered a second call to `AccountApi.queryPluginInfo` before resuming, which would reuse `checkPluginVersion` itself. That costs another network round trip right after a large download. Its only benefit would be catching a `minVersion` that changed in the last few seconds, which the flow already accepts as a risk everywhere else.

The download can take a while, so the activity may be finishing by the time `onResult` arrives. Opening the SDK's login page or a dialog on a finishing activity is pointless at best. Both the resume path and the failure path therefore check `activity.isFinishing()` first and do nothing if it is true. `hideLoading()` still runs for every result, before any of this, as it does today.

For failures, a new `showDownloadFailedDialog` builds a `ConfirmDialog` the same way the install dialog does. Its content is the `resultMessage` the download reported, or a fixed fallback text when that is empty, which mirrors how `onFailure` treats an empty SDK message. Button A cancels and uses the `notSuggestion` style. Button B retries: it applies the same install-permission check as the install dialog, dismisses, and calls `downloadPlugin(next)` again, so a successful retry still resumes the same login. The failure is also written to the log with its result code, next to the existing "downloadPlugin ." line.

Because the step is now carried along, a real hazard appears. The user could tap a login button while a download is running, which starts another query and possibly another install dialog and a second concurrent download. A `downloading` flag prevents that. It is set when `downloadPlugin` starts and cleared first thing in `onResult`, before anything else. `checkPluginVersion` checks it at the very top, shows a "downloading, please wait" toast, and returns without querying. The check sits in `checkPluginVersion` rather than in each login method, so QQ and Weixin share it. The stat report in `loginQQ` and `loginWeixin` still fires before the check, so stats still count every scope-1 tap.

The flag also keeps `minVersion` and `downloadUrl` consistent. No new query can overwrite them while a download is in flight, so the resume check compares against the same `minVersion` that was sent to `PluginManager.download`. I still update the field comment to say that the post-download check reads the same values as the download.

Some behaviour stays as it is, and I want to be explicit about it. Button A in the install dialog still only dismisses and records its stat. Its comment now says the waiting step is dropped there rather than that no login continues. A null `next` still reaches the install dialog even when the version is high enough, as the existing comment says. After a successful download, a null step simply does nothing. The network-error toast on a failed query is unchanged. The `webAuthListener` mapping to 0 and -1001 is untouched. No new result reaches the `LoginCallback`, because the resumed step hands control to the SDK, which reports through that same listener.

Callers construct the flow with a host and a lambda and call `loginQQ(1)`, `loginWeixin(0)` and `loginQQ(0)`. None of those calls changes signature, and `downloading` only becomes true after a tap on the install button. So any sequence that never downloads behaves exactly as before. The header comment and the comment above the `download` call both describe the old dead end, so I rewrite them to describe the resume, the retry and the guard.

Returning to the example under the new flow: with version code 3 and a `minVersion` of 5, the dialog appears, the user taps update, and the download returns 0. `resumeAfterDownload` now reads version code 5, `5 >= 5` holds, and `loadThirdPartyLogin` starts with `SocialType.QQ_SSO`. If the download instead returns -2 with an empty message, the spinner closes and a dialog shows the fallback text with cancel and retry buttons. A `loginWeixin` tap made during either download only produces the wait toast, plus its stat report when the scope is 1, and does not start a second query.

A test should pin down several cases, using a fake `PluginManager` and query. First, a successful download followed by a sufficient version runs the original step exactly once, and the Weixin path builds its DTO. Second, a version that is still too low after download shows the toast and does not run the step. Third, a failed download shows the retry dialog, and tapping retry calls `download` again with the same `minVersion` and URL. Fourth, a login call while downloading does not query at all. Fifth, a finishing activity suppresses both the resume and the dialog. Sixth, `hideLoading` is called once per result on every path.

@@ -3,7 +3,10 @@
  * confirms that the installed plugin meets the required version. Each login method wraps the SDK
  * call in a LoginStep that checkPluginVersion runs when the check passes; otherwise a dialog
  * offers to install or update the plugin, whose download uses the URL and minimum version saved by
- * that query. The shared webAuthListener turns the SDK's success or failure into a LoginCallback
+ * that query. When the download succeeds and the installed plugin now meets that minimum, the
+ * login that was waiting on the check continues; a failed download offers a retry, and a plugin
+ * that is still too old shows a toast. While a download runs, new login attempts are turned away
+ * with a toast. The shared webAuthListener turns the SDK's success or failure into a LoginCallback
  * result of 0 or -1001.
  */
 package app.ui.account;
@@ -43,8 +46,14 @@
     private LoginCallback callback;
 
     /**
-     * Defaults used until a successful plugin query overwrites them; downloadPlugin reads whatever
-     * the latest query left.
+     * True from the moment a plugin download starts until its result arrives; login attempts made
+     * in between are turned away so a second query cannot open another install dialog.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Defaults used until a successful plugin query overwrites them; downloadPlugin and the version
+     * check after it read whatever the latest query left.
      */
     private String downloadUrl = "https://plugin.example/v1/app-release-3.apk";
     private int minVersion = 0;
@@ -63,6 +72,11 @@
     }
 
     private void checkPluginVersion(final LoginStep next) {
+        // A running download owns minVersion and downloadUrl until its result arrives.
+        if (downloading) {
+            ToastUtil.show(activity, "插件下载中，请稍候~");
+            return;
+        }
         AccountApi.queryPluginInfo(activity, new ICallback<PluginVersionInfo>() {
             @Override
             public void onCallback(int resultCode, String resultMsg, PluginVersionInfo versionInfo) {
@@ -77,7 +91,7 @@
                     if (pluginInfo.getVersionCode() >= minVersion && next != null) {
                         next.execute();
                     } else {
-                        showInstallDialogFor(pluginInfo);
+                        showInstallDialogFor(pluginInfo, next);
                     }
                 } else {
                     ToastUtil.show(activity, "网络异常，请稍后重试~");
@@ -113,7 +127,7 @@
         });
     }
 
-    private void showInstallDialogFor(PluginInfo info) {
+    private void showInstallDialogFor(PluginInfo info, final LoginStep next) {
         final ConfirmDialog dialog;
         String message, okLabel;
         // The installed version picks the wording: a positive value asks to update, zero or less
@@ -127,7 +141,7 @@
         }
         dialog = new ConfirmDialog(activity);
         StatReporter.getInstance(activity).report(new StatEvent().setType(StatKeys.WEIXIN_PLUGIN_DIALOG_SHOW));
-        // Button A only dismisses and records the choice; no login continues from this dialog.
+        // Button A only dismisses and records the choice; the waiting login step is dropped.
         dialog.setButtonA(StringResUtil.getString(activity, "bdp_account_weixin_pay_by_others"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,24 +156,81 @@
                     return;
                 }
                 dialog.dismiss();
-                downloadPlugin();
+                downloadPlugin(next);
                 StatReporter.getInstance(activity).report(new StatEvent().setType(StatKeys.WEIXIN_PLUGIN_DIALOG_INSTALL));
             }
         }).setContent(message);
         dialog.show();
     }
 
-    private void downloadPlugin() {
+    private void downloadPlugin(final LoginStep next) {
         LogUtil.log(PluginLoader.class.getSimpleName(), "downloadPlugin .");
+        downloading = true;
         host.showLoading(null);
-        // The loading dialog is hidden for every result code; the login is not resumed after the
-        // download.
+        // The loading dialog is hidden for every result code. A result of 0 hands the waiting login
+        // step to resumeAfterDownload; any other result offers a retry.
         PluginManager.download(activity, minVersion, downloadUrl, new DownloadCallback() {
             @Override
             public void onResult(int resultCode, String resultMessage) {
+                downloading = false;
                 host.hideLoading();
-            }
-        });
+                if (resultCode == 0) {
+                    resumeAfterDownload(next);
+                } else {
+                    LogUtil.log(PluginLoader.class.getSimpleName(), "downloadPlugin failed, code " + resultCode);
+                    showDownloadFailedDialog(resultMessage, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the login step that was waiting on the plugin check, but only if the freshly installed
+     * plugin now meets minVersion and the activity is still alive to show the SDK's login page.
+     */
+    private void resumeAfterDownload(LoginStep next) {
+        if (activity.isFinishing()) {
+            LogUtil.log("ThirdPartyLoginFlow", "resumeAfterDownload skipped, activity finishing");
+            return;
+        }
+        PluginInfo pluginInfo = PluginManager.getInstalledInfo(activity);
+        // A plugin that is still too old is not offered again, so a stale download cannot loop.
+        if (pluginInfo.getVersionCode() < minVersion) {
+            ToastUtil.show(activity, "插件版本过低，请重新安装~");
+            return;
+        }
+        if (next != null) {
+            next.execute();
+        }
+    }
+
+    /**
+     * Tells the user the download failed, with the downloader's message when it gives one, and
+     * lets them try again; a successful retry still resumes the same login step.
+     */
+    private void showDownloadFailedDialog(String resultMessage, final LoginStep next) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(resultMessage) ? "插件下载失败，请检查网络后重试~" : resultMessage;
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setButtonA("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, ConfirmDialog.ButtonType.notSuggestion).setButtonB("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the install dialog: without permission the tap is ignored.
+                if (!PermissionUtils.checkApkInstallPermission(host.getActivity())) {
+                    return;
+                }
+                dialog.dismiss();
+                downloadPlugin(next);
+            }
+        }).setContent(message);
+        dialog.show();
     }
 
     /**
